The relay handshake only recognises an HTTP/1.1 status line. If a relay or proxy answers with HTTP/1.0, the reply is ignored even when it is a 2xx carrying a relay cookie, and later requests go out without the relay prefix. HTTP/1.0 replies should be accepted too.

When `relayRequest` reaches the blank line that ends the headers, it looks for "HTTP/1.1" in the buffered reply. If that text is missing it does nothing more: no status code is read, no cookie is taken, and `relayFailed` keeps the true value set just before the read loop. An intermediary that speaks HTTP/1.0 sends a status line such as "HTTP/1.0 200 OK". That reply is a perfectly good 2xx, yet under the present code it counts as a failed relay.

I want to move the status-line parsing into a small static helper that returns the three-digit code, or -1 when there is no status line. The helper tries "HTTP/1.1" first and then "HTTP/1.0". Both version strings are the same length, so the skip of version plus one space gives the same `codeStart` arithmetic as today. The other obvious route would be a second `indexOf` plus a fallback inside the already deeply nested block. A separate method keeps that block flat and can be tested on plain strings with no socket. Trying 1.1 first means that any reply which parses today still gives the same code.

The call site changes only a little. `n` is still declared there, because the cookie search reuses it. The outer `if` becomes `serverCodeNum>=0`, so the existing braces and the 2xx test stay in place. A negative code such as one parsed from "-12" was already rejected by `/100==2`, and it is still rejected. A malformed code still throws from `Integer.parseInt`, and the outer catch still turns that into a `TransportException`, as it does now. I leave the request line itself untouched, so what we send to the server does not change.

Take a reply of "HTTP/1.0 200 OK\r\nIAS-RS-Set-Cookie: abc\r\n\r\n". Today `indexOf` gives -1, `homingCookie` is never set, and `getUrlPrefix` returns "". With the helper the code is 200, `homingCookie` becomes " abc", `relayFailed` becomes false, and the prefix becomes basePath/farmId. "HTTP/1.1 404 Not Found" gives 404 in both versions, and nothing is stored. Tests should cover both versions, a reply with no status line returning -1, and a 1.1 reply that parses exactly as before.

@@ -49,6 +49,20 @@
 			result = result.replace(sessionCookie, "***");
 		}
 		return result;
+	}
+
+	// Returns the code of an HTTP/1.1 or HTTP/1.0 status line in text, or -1 if there is none.
+	// For "HTTP/1.0 200 OK" at index 0, codeStart is 9 and the code is 200.
+	static int statusCodeOf(String text){
+		String[] versions = {"HTTP/"+"1.1", "HTTP/"+"1.0"};
+		for(int i=0; i<versions.length; i++){
+			int n=text.indexOf(versions[i]);
+			if(n>=0){
+				int codeStart = n+versions[i].length()+1;
+				return Integer.parseInt(text.substring(codeStart, codeStart+3));
+			}
+		}
+		return -1;
 	}
 
 	public static void relayRequest(HttpSocket httpSocket) throws TransportException{
@@ -118,15 +132,9 @@
 				if(data.indexOf("\r\n\r\n")>0){
 					String homingCookieHeader = "IAS-RS-Set-Cookie";
 					String sessionIdCookieName = "ias-rs-sessionid";
-					String serverCode;
-					int n=data.indexOf("HTTP/"+"1.1");
-					if(n>=0){
-						// Skips "HTTP/1.1" plus one space; for "HTTP/1.1 200 OK" at index 0,
-						// codeStart is 9, the code is "200", and 200/100 == 2 accepts it.
-						int codeStart = n+("HTTP/"+"1.1").length()+1;
-						serverCode=data.substring(codeStart, codeStart+3);
-
-						int serverCodeNum = Integer.parseInt(serverCode);
+					int n;
+					int serverCodeNum = statusCodeOf(data);
+					if(serverCodeNum>=0){
 						if(serverCodeNum/100==2){
 							n=data.toLowerCase().indexOf(homingCookieHeader.toLowerCase());
 							int ni=0;
